The enterprise info tab can fire its detail request twice. If it becomes visible again while the first request is still running, it starts a second one. That opens another loading dialog, and the second response can overwrite a value the user has just edited through one of the dialogs.

Separately, if the detail loads but the operator list request fails, the list stays empty for good. The tab counts as loaded, so returning to it never retries. The only way to refresh it is to add or edit an operator.

The tab should run at most one load at a time and should retry just the missing operator list on its next appearance.

The tab loads lazily. initData sets isPrepared and calls lazyLoad. lazyLoad returns unless isPrepared and isVisible are both true and isLoaded is false, and otherwise calls loadData. loadData opens the shared LoadingDialog and requests the enterprise detail. isLoaded becomes true only inside that request's onSuccess, and the same callback then chains getOperatorList. So between loadData starting and the detail response arriving, every condition lazyLoad checks still allows a request.

The base class probably calls lazyLoad each time the fragment's visibility changes, for example when a pager tab is swiped away and back. Take a slow network. The user opens the tab, swipes to a sibling tab and returns before the detail answers. The fragment is prepared (true), visible (true) and not loaded (false), so today a second loadData runs. That means a second LoadingDialog.createDialog, a second detail request and, later, two chained operator requests. The first operator response dismisses the dialog while the second pair of requests is still running. The second detail response replaces bean and calls setText. If the user has already changed the business format or the dealing text through a dialog callback in between, that change is overwritten in bean and on screen by the older server value.

The second weakness comes from isLoaded covering two requests while being set after the first one only. Suppose the detail succeeds and getOperatorList fails. onFail dismisses the dialog and shows a toast, but isLoaded is already true, so every later lazyLoad returns straight away. The operator list stays empty. The only remaining ways to refetch it are the request code 999 results from adding or editing an operator. Adding still works, but editing needs a row to tap, and there are none.

I want two facts that isLoaded cannot express. The first is whether a request is in flight. The second is whether the operator list on screen came from a successful response. I am adding two private booleans next to bean: isLoading and isOperatorListLoaded.

isLoaded belongs to the base class, and the base class probably relies on it as well, so I am not changing its meaning. It still means "the detail arrived", and it is still set at the top of the detail onSuccess.

lazyLoad now returns when the fragment is not prepared, not visible, or isLoading is true. Past that check it calls loadData if isLoaded is false. If the detail is loaded but isOperatorListLoaded is false, it calls only getOperatorList. Refetching the detail in that case would be wasteful. It would also repeat the overwrite problem: bean may already hold values edited through the dialogs or through the 888 result, and a fresh parse would replace them. getOperatorList only needs bean.getId(), and bean is non-null whenever isLoaded is true, because isLoaded is set in the same callback that parses bean.

loadData sets isLoading to true and clears isOperatorListLoaded before opening the dialog, because a fresh load makes the previous list irrelevant. Its onFail clears isLoading next to the existing dismissDialog. The onSuccess path leaves isLoading true on purpose. The chained operator request is still part of the same load, and it shares the same dialog. Clearing the flag there would reopen exactly the window I am closing. I am updating the comment above the getOperatorList call to say so.

getOperatorList sets isLoading to true when it starts, so the flag is also correct when the list is fetched on its own from lazyLoad or from onActivityResult. Both of its callbacks clear the flag. onSuccess sets isOperatorListLoaded after handing the list to the adapter. onFail sets it to false.

That last choice matters for the 999 path. If reloading after an operator edit fails, the rows on screen are no longer known to match the server. Marking the list as not loaded means the next time the tab becomes visible, it tries again. The comment in getOperatorList about who creates the dialog now mentions lazyLoad as a caller too. The dialog logic itself does not change: a dialog is created only if none is showing.

I considered a simpler fix that moves isLoaded = true into the operator request's onSuccess. That would make a list failure retry, but it would refetch the whole detail with the overwrite risk described above. It also would not fix the duplicate load, because nothing would be set during the detail request. I also considered dismissing and recreating the dialog per request. That changes the single-dialog behaviour loadData deliberately relies on and solves neither problem.

Here is the first example under the new code. The tab becomes visible, loadData runs and isLoading is true. The tab becomes visible again before any response. lazyLoad sees isPrepared true, isVisible true and isLoading true, and returns. One detail request and one dialog remain. When the detail succeeds, isLoaded becomes true and isLoading stays true until the chained list responds. After that, isLoading is false and isOperatorListLoaded is true, so a later lazyLoad passes the first check but neither branch runs.

The second example is a detail that succeeds followed by a failed list. isLoaded ends up true, isOperatorListLoaded false and isLoading false. On the next visibility, lazyLoad calls only getOperatorList, which opens its own dialog because the previous one was dismissed.

A few edge cases remain. If parsing the detail throws inside onSuccess, isLoaded is already true and isLoading stays true, so no retry happens. That is no worse than today, where isLoaded alone already blocked retries. A 999 result arrives only after the detail loaded, because both operator entry points need bean or a row. It can overlap an in-flight list request only if the user got past the modal loading dialog. In that case the first response to finish clears isLoading early, which is harmless.

The status dialog has no bean guard and may update the status text during an in-flight load. The single load that now runs still replaces it with the server's value, as it does today.

The class header comment describes lazyLoad as starting loadData "only once the fragment is also visible and not yet loaded". It needs rewording to cover the in-flight check and the list-only retry.

A test should pin three things. A lazyLoad call while the detail request is pending issues no second request. After a successful detail and a failed list, the next lazyLoad issues exactly one operator list request and no detail request. After both succeed, lazyLoad issues nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one enterprise's detail record and its operator list, and lets the user edit parts of it.
  * newInstance puts the enterprise id in the arguments. initData reads it back, wires the operator
- * RecyclerView, marks the fragment prepared and calls lazyLoad, which starts loadData only once
- * the fragment is also visible and not yet loaded. loadData fetches the detail into bean, fills
+ * RecyclerView, marks the fragment prepared and calls lazyLoad. Once the fragment is also visible
+ * and no request is in flight, lazyLoad starts loadData if the detail is not loaded yet, or only
+ * getOperatorList if the detail loaded but the list did not. loadData fetches the detail into bean, fills
  * the form through setText, then chains getOperatorList, and both requests share one loading
  * dialog. Edit buttons either open dialogs whose callbacks patch bean and the shown text in place,
  * or open activities under request codes 888 and 999, whose results onActivityResult applies.
@@ -156,6 +157,17 @@
      * screen starts from the updated values.
      */
     private EnterpriseBean bean;
+    /**
+     * True while the detail request, or the operator request chained after it, is in flight.
+     * lazyLoad checks it so that becoming visible again before the load ends does not start a
+     * second one, which would open another loading dialog and could overwrite edited values.
+     */
+    private boolean isLoading;
+    /**
+     * True once the operator list shown comes from a successful response. The detail can load
+     * while the operator request fails; this lets a later lazyLoad fetch only the list again.
+     */
+    private boolean isOperatorListLoaded;
 
     /**
      * The fragment must be built through this factory, because initData reads the argument bundle
@@ -339,6 +351,9 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Stays true through the chained operator request and is cleared when the load ends.
+        isLoading = true;
+        isOperatorListLoaded = false;
         // On success this dialog is left open, because getOperatorList reuses it and dismisses it
         // when the second request ends. Only the failure path closes it here.
         LoadingDialog.createDialog(mContext);
@@ -356,11 +371,13 @@
                 bean = JsonUtils.parseObject(resp.getData(), EnterpriseBean.class);
                 setText();
                 // This must follow the bean parse, because the operator request uses bean.getId().
+                // isLoading is left true here; the chained request clears it when it ends.
                 getOperatorList();
             }
 
             @Override
             public void onFail(String error) {
+                isLoading = false;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(error);
             }
@@ -368,8 +385,9 @@
     }
 
     private void getOperatorList() {
+        isLoading = true;
         // When chained from loadData the dialog is still open and is reused. When called from
-        // onActivityResult a new one is created.
+        // lazyLoad or onActivityResult a new one is created.
         if (!LoadingDialog.isShowing()) {
             LoadingDialog.createDialog(mContext);
         }
@@ -380,15 +398,21 @@
         httpUtils.get(UrlConstant.Enterprise.operator_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
                 list = JsonUtils.parseArray(resp.getData(), OperatorBean.class);
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                isOperatorListLoaded = true;
             }
 
             @Override
             public void onFail(String error) {
+                isLoading = false;
+                // The rows on screen are no longer known to be current, so the next lazyLoad
+                // call fetches the list again.
+                isOperatorListLoaded = false;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(error);
             }
@@ -503,12 +527,19 @@
 
     @Override
     protected void lazyLoad() {
-        // All three conditions must hold. For example, prepared and visible but already loaded
-        // returns without a request. isVisible is kept by the base class.
-        if (!isPrepared || !isVisible || isLoaded) {
+        // The fragment must be prepared and visible, and no request may be in flight. For example,
+        // becoming visible again while the detail request is still running returns without a
+        // second request. isVisible is kept by the base class.
+        if (!isPrepared || !isVisible || isLoading) {
             return;
         }
-        loadData();
+        if (!isLoaded) {
+            loadData();
+        } else if (!isOperatorListLoaded) {
+            // The detail is already shown and bean is set; only the operator list failed, so only
+            // it is fetched again and edited values in bean are kept.
+            getOperatorList();
+        }
     }
 
     @Override
